Every ListUpdate is currently forwarded to the list adapter exactly as emitted. Nothing checks the positions against the rows the adapter actually holds. A stale or miscounted update, such as an insert past the end, a delete that starts beyond the list, a move to an index that does not exist, or a negative count, reaches RecyclerView as a range notification. That can leave the list in an inconsistent state and crash during the next layout.

Updates whose positions do not fit the adapter's current contents should fall back to a full refresh instead. Valid updates should keep their precise, animated notifications.

The collector takes each ListUpdate and maps it onto one adapter notification. Reset becomes notifyDataSetChanged. Insert becomes notifyItemRangeInserted. Delete becomes notifyItemRangeRemoved. Move becomes notifyItemMoved, and Update becomes notifyItemRangeChanged. The only check anywhere is whether the fragment's listAdapter is null. The positionStart, itemCount, fromIndex and toIndex values go straight through, whatever they are.

That is the weakness. RecyclerView trusts range notifications completely. It replays them against its own idea of the item count and then lays out against getItemCount(). If the two disagree, for example after an insert of two rows when the adapter only grew by one, RecyclerView probably reaches an inconsistency exception during the next layout pass rather than at the call itself. That makes the failure hard to trace back to this collector. The updates come from a flow in the view model, so a miscounted, duplicated or late emission is plausible. The collector is the last place where the positions can be compared with the real row count before RecyclerView sees them.

The file already has a safe answer for changes that cannot be described as a range: Reset rebinds everything with notifyDataSetChanged. The natural fallback for a range that does not fit is the same call. It gives up the item animations for that one emission but can never be inconsistent, because RecyclerView rereads the count from scratch. I prefer that to silently dropping the bad update. A dropped update would leave rows on screen that no longer match the data. I also prefer it to clamping the range to the visible bounds, which would still describe a change that did not happen.

The check has to respect the order RecyclerView expects. The backing data is already changed when a notification is sent. For an insert, the adapter's count already includes the new rows, so positionStart through positionStart + itemCount - 1 must all lie below getItemCount(). An update rebinds rows in place without changing the count, so the same rule applies. A delete is different: the removed rows are already gone, so only positionStart is tested, and it may be at most the current count, because removing the last rows leaves the start equal to the new size. For a move, both fromIndex and toIndex must name an existing row, which is a one-row range at each index.

I put this rule in one small static helper, isRangeWithin(positionStart, itemCount, limit). It needs nothing from the instance. It rejects negative starts and negative counts, and allows an empty range at any start from 0 up to limit. It compares itemCount against limit - positionStart instead of adding the two, so very large values cannot overflow into a false pass. Delete reuses it with a count of zero, plus an explicit check that its own itemCount is not negative. A negative removal count fits no row count at all.

Each of the four range branches keeps its null check on the adapter and its existing explanatory comment. Only the notification line is wrapped: the precise call runs when the range fits, and notifyDataSetChanged runs otherwise. The Reset branch is untouched in behaviour, but its comment currently calls the full refresh the fallback for changes not described as a range. That is now incomplete, so I widen it to cover ranges that do not fit. The class comment at the top also needs a sentence saying that out-of-range updates become a full refresh. Otherwise it describes every kind as a direct mapping.

Here are two examples. An Insert with positionStart 3 and itemCount 2 on an adapter that now reports 5 rows passes, since 3 ≤ 5 and 2 ≤ 5 − 3. It still produces notifyItemRangeInserted(3, 2), as today. The same Insert arriving while the adapter reports only 4 rows fails, since 2 > 4 − 3. Today that sends notifyItemRangeInserted(3, 2) anyway, and RecyclerView would expect 6 rows from an adapter that has 4. With the change it sends notifyDataSetChanged. Similarly, a Delete with positionStart 5 and itemCount 1 against 9 remaining rows still produces notifyItemRangeRemoved(5, 1). Against 4 remaining rows it becomes a full refresh, because a row at position 5 could not have existed in a five-row list.

Some edge cases need care. An itemCount of 0 inside the bounds still goes through as a range notification of zero rows, which RecyclerView treats as a no-op, so nothing changes there. A Move whose fromIndex equals toIndex at an existing row passes the check and is forwarded as today. A null adapter still drops the update, and a ListUpdate of any other kind still does nothing. One assumption I should confirm is that the view model emits each update only after changing the list the adapter reads. If it emitted first and changed the data later, valid inserts would look out of bounds and degrade to full refreshes. That would be correct but lose animations. The description of ListUpdate in the header suggests the data already reflects the change, but it still has to be checked in the view model.

Callers are unaffected in shape. The fragment builds this lambda with itself and a null continuation and hands it to onEach on listFlow. The constructor, invoke, create and the public fields keep their signatures, so that launch keeps compiling and behaving the same for well-formed updates. The only observable difference is that malformed ranges now cause a full redraw instead of a range notification.

A test should drive invokeSuspend through create with a fake adapter whose getItemCount() is fixed, and record which notify method was called with which arguments. It should cover: an insert exactly at the end; an insert one row too long; a delete of the last rows, where positionStart equals the new count; a delete starting one past it; a move to the last index and to one past it; an update with a negative start; and a range with values near Integer.MAX_VALUE, to pin down the overflow-safe comparison. Reset and the null-adapter path should keep their current results.

@@ -2,8 +2,10 @@
  * Turns each emitted ListUpdate into the matching change notification on the fragment's
  * listAdapter, so the RecyclerView redraws only what changed. Reset refreshes everything; Insert,
  * Delete and Update name a position range, and Move names a pair of indices. When the fragment has
- * no adapter yet, the update is dropped, and a ListUpdate of any other kind does nothing. invoke
- * runs a fresh instance per emission with the value stored by create.
+ * no adapter yet, the update is dropped, and a ListUpdate of any other kind does nothing. A range
+ * or pair of indices that does not fit the adapter's current item count is not forwarded as is;
+ * it falls back to a full refresh, so RecyclerView never replays a change that the data cannot
+ * match. invoke runs a fresh instance per emission with the value stored by create.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -55,7 +57,7 @@
             RecyclerView.Adapter adapter2 = this.fragment.listAdapter;
             if (adapter2 != null) {
                 // Rebinds every visible row without item animations, the fallback when the change
-                // is not described as a range.
+                // is not described as a range or its range does not fit the adapter.
                 adapter2.notifyDataSetChanged();
             }
         } else if (listUpdate instanceof ListUpdate.Insert) {
@@ -63,30 +65,59 @@
             if (adapter3 != null) {
                 ListUpdate.Insert insert = (ListUpdate.Insert) listUpdate;
                 // For example, positionStart 3 and itemCount 2 mark positions 3 and 4 as new and
-                // shift the rows that were at 3 onwards down by two.
-                adapter3.notifyItemRangeInserted(insert.positionStart, insert.itemCount);
+                // shift the rows that were at 3 onwards down by two. The adapter already holds the
+                // new rows, so the whole range must lie inside its current count.
+                if (isRangeWithin(insert.positionStart, insert.itemCount, adapter3.getItemCount())) {
+                    adapter3.notifyItemRangeInserted(insert.positionStart, insert.itemCount);
+                } else {
+                    adapter3.notifyDataSetChanged();
+                }
             }
         } else if (listUpdate instanceof ListUpdate.Delete) {
             RecyclerView.Adapter adapter4 = this.fragment.listAdapter;
             if (adapter4 != null) {
                 ListUpdate.Delete delete = (ListUpdate.Delete) listUpdate;
                 // For example, positionStart 5 and itemCount 1 removes the row at 5, and every
-                // later row moves up by one.
-                adapter4.notifyItemRangeRemoved(delete.positionStart, delete.itemCount);
+                // later row moves up by one. The removed rows are already gone, so only the start
+                // is checked, and it may equal the current count when the last rows were removed.
+                if (delete.itemCount >= 0 && isRangeWithin(delete.positionStart, 0, adapter4.getItemCount())) {
+                    adapter4.notifyItemRangeRemoved(delete.positionStart, delete.itemCount);
+                } else {
+                    adapter4.notifyDataSetChanged();
+                }
             }
         } else if (listUpdate instanceof ListUpdate.Move) {
             RecyclerView.Adapter adapter5 = this.fragment.listAdapter;
             if (adapter5 != null) {
                 ListUpdate.Move move = (ListUpdate.Move) listUpdate;
                 // Moves a single row; fromIndex 0 and toIndex 4 take the first row to position 4.
-                adapter5.notifyItemMoved(move.fromIndex, move.toIndex);
+                // Both indices must name an existing row.
+                int count = adapter5.getItemCount();
+                if (isRangeWithin(move.fromIndex, 1, count) && isRangeWithin(move.toIndex, 1, count)) {
+                    adapter5.notifyItemMoved(move.fromIndex, move.toIndex);
+                } else {
+                    adapter5.notifyDataSetChanged();
+                }
             }
         } else if ((listUpdate instanceof ListUpdate.Update) && (adapter = this.fragment.listAdapter) != null) {
             ListUpdate.Update update = (ListUpdate.Update) listUpdate;
             // Rebinds rows in place without changing their count; for example, positionStart 2 and
-            // itemCount 3 refresh positions 2 to 4.
-            adapter.notifyItemRangeChanged(update.positionStart, update.itemCount);
+            // itemCount 3 refresh positions 2 to 4. Every refreshed row must exist.
+            if (isRangeWithin(update.positionStart, update.itemCount, adapter.getItemCount())) {
+                adapter.notifyItemRangeChanged(update.positionStart, update.itemCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether positions positionStart to positionStart + itemCount - 1 all exist in a list
+    // of limit rows. An empty range is accepted at any start from 0 up to limit, and negative
+    // values never fit. The count is compared against limit - positionStart so that large values
+    // cannot overflow into a false match.
+    private static boolean isRangeWithin(int positionStart, int itemCount, int limit) {
+        return positionStart >= 0 && itemCount >= 0 && positionStart <= limit
+                && itemCount <= limit - positionStart;
+    }
 }
